When someone opens the in and out reminders and has none, the screen is simply blank. A blank list looks the same as one that has not arrived yet, so a new user cannot tell whether something went wrong, whether data is still on its way, or whether there is nothing there. Once a list has come back with no reminders, please show a short message in the list area that says so and points to the add button. It must not appear before a list has arrived, and it must go away once there are reminders.

The list reaches the RecyclerView through `updateData`, which the layout binding calls with whatever the LiveData holds. It has two outcomes at present. A null list is ignored, and any other list goes to `setNewData` if the adapter is a `GeoFenceRecyclerAdapter`. Nothing distinguishes an empty list from a full one, so an empty list sets zero rows and the area stays as blank as it was before the call.

That means null and `emptyList()` look identical to the user although they mean different things. Null is the state before the first load completes, as the comment in `updateData` says, while an empty list is an answer. The method already sees both cases, so the information needed for a message is there and is dropped. This is also the first thing a new user meets, since nobody starts out with reminders.

The obvious way to do this is a text view in the layout with its visibility bound to the list. That needs the layout resource and another binding expression, and it spreads one small behaviour over several files. I prefer to keep it next to the code that already decides what a delivered list does. An `ItemDecoration` suits that: it draws on the RecyclerView itself, comes from a library this screen already uses, and needs no new view. The adapter's base class may well have its own empty view support, but I would have to check that, and such a view is usually counted as a row, which could disturb other code that reads positions.

The decoration needs to know two things when it draws. One is whether the adapter has any rows, and it can ask `parent.adapter?.itemCount` for that on every draw. The other is whether a list has been delivered at all, which the row count cannot tell, because zero rows is also the state just after `onCreate`. So it carries a `listDelivered` flag that starts as false, and `updateData` sets it right after `setNewData`. Since `updateData` is static and only receives the RecyclerView and the list, it finds the decoration by going through the ones attached to that view.

Reading the row count at draw time, instead of remembering whether the last list was empty, has a useful side effect. If the adapter ever drops its last row by itself, the next draw still shows the message, and if it gains one the message is gone. There is no second copy of the state that could go stale. The flag only ever moves from false to true for a given screen instance, which is right, because a reload does not undo the fact that an answer came earlier.

Take three inputs. With null, `updateData` does nothing today and does nothing afterwards, so the flag stays false and the area is blank while loading. With `emptyList()`, today's result is zero rows and a blank area; afterwards the adapter still gets the empty list, the flag becomes true, the view is invalidated, and the draw finds an `itemCount` of 0 and paints the message. With a list of one fence, the adapter gets it in both cases, and as long as that gives it at least one row the draw returns early and the screen looks as it does now.

For placement, suppose the RecyclerView is 1080 by 1500 pixels without padding on a screen of density 3. The 24dp margin is 72 pixels per side, leaving 936 pixels for the text. If the wrapped text is 60 pixels high, it starts 720 pixels from the top, which centres it. Padding on the RecyclerView is subtracted first, so the message is centred in the area the rows would use.

Large font settings and narrow split windows need some care, because a single `drawText` call would run off both edges. I use a `StaticLayout` so the text wraps, and keep it until the available width changes. If the width is zero or negative, nothing is drawn, and if the text is taller than the area, the offset is held at 0 so that the first line remains readable. The `StaticLayout` constructor is deprecated, but its builder needs API 23, so I keep the constructor with a suppression instead of assuming a minimum version.

The decoration has to be attached in `onCreate` beside the adapter, before `loadGeoFences` runs, for the same reason the adapter is: `updateData` marks only what is already attached. If no such decoration is present, the loop finds nothing and the method behaves as before apart from a redraw. The signature and the `geofences` attribute stay untouched, so the generated binding that calls `updateData` needs no change. The comment about the null list should also mention the message, and the description at the top should say what an empty list looks like.

Two things remain to be checked. The RecyclerView must have real height when it has no rows; if the layout gives it `wrap_content`, there would be no room to draw in. I also need to confirm that the view model does not publish an empty list when a load fails, because this screen would then say there are no reminders. One limit I accept is that text painted on a canvas is not read out by a screen reader.

A test should pin the three inputs: with null nothing is painted, with an empty list the message is painted, and with one fence it is not. It should also go from empty to one fence and back, to show that the message follows the rows. There is already a test that launches this screen with an observed id of "1", which is a natural starting point. Drawing the RecyclerView into a bitmap is enough to observe the result without reaching into the decoration.

@@ -3,13 +3,21 @@
  * address selection: directly for VIP users when charging is on, to the VIP page for others, or
  * after a reward ad when charging is off. The chosen fence comes back through onActivityResult and
  * opens the radius dialog. Lists reach the RecyclerView through the "geofences" binding adapter,
- * while the loading LiveData shows or hides one shared loading dialog.
+ * while the loading LiveData shows or hides one shared loading dialog. Once a list without any
+ * reminders has been delivered, a hint in the middle of the RecyclerView says so.
  */
 package fan.zhq.location.ui.remind
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +34,55 @@
 import fan.zhq.location.util.ActivityNavigator
 import fan.zhq.location.util.AppUtils
 import lib.common.android.util.ToastUtil
+
+/**
+ * Draws [hint] in the middle of a RecyclerView that has no rows. Nothing is drawn until
+ * [listDelivered] is set, so a list that is still loading does not pass for an empty one.
+ */
+private class EmptyHintDecoration(
+    private val hint: String,
+    metrics: DisplayMetrics
+) : RecyclerView.ItemDecoration() {
+    var listDelivered = false
+
+    private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private var hintLayout: StaticLayout? = null
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (!listDelivered || itemCount > 0) {
+            return
+        }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+        if (width <= 0) {
+            return
+        }
+        val height = parent.height - parent.paddingTop - parent.paddingBottom
+        val text = layoutFor(width)
+        // A hint taller than the list starts at the top, so its first line stays readable.
+        val offset = ((height - text.height) / 2).coerceAtLeast(0)
+        canvas.save()
+        canvas.translate((parent.paddingLeft + margin).toFloat(), (parent.paddingTop + offset).toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun layoutFor(width: Int): StaticLayout {
+        hintLayout?.let {
+            if (it.width == width) {
+                return it
+            }
+        }
+        return StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            .also { hintLayout = it }
+    }
+}
 
 class InOutRemindActivity : BaseBindingActivity<InOutRemindViewModel, InOutRemindActivityBinding>() {
     override fun getLayoutId() = R.layout.in_out_remind_activity
@@ -77,6 +134,8 @@
         // The adapter must be set before data arrives, since updateData pushes lists only into an
         // adapter that is already a GeoFenceRecyclerAdapter.
         binding.recyclerView.adapter = GeoFenceRecyclerAdapter(viewModel)
+        // Attached before data arrives as well, since updateData marks only an attached hint.
+        binding.recyclerView.addItemDecoration(EmptyHintDecoration(EMPTY_HINT, resources.displayMetrics))
         viewModel.loadGeoFences()
     }
 
@@ -94,15 +153,24 @@
 
     companion object {
         private const val ADD_FENCE_REQUEST = 100
+        private const val EMPTY_HINT = "暂无提醒，点击添加按钮新建"
 
         @BindingAdapter("geofences", requireAll = false)
         @JvmStatic
         fun updateData(recyclerView: RecyclerView, geoFenceList: List<MyGeoFence>?) {
-            // A null list, as before the first load completes, leaves the adapter unchanged.
+            // A null list, as before the first load completes, leaves the adapter unchanged and
+            // the empty hint hidden.
             geoFenceList?.let {
                 recyclerView.adapter.let {
                     if (it is GeoFenceRecyclerAdapter) {
                         it.setNewData(geoFenceList)
+                        for (i in 0 until recyclerView.itemDecorationCount) {
+                            val decoration = recyclerView.getItemDecorationAt(i)
+                            if (decoration is EmptyHintDecoration) {
+                                decoration.listDelivered = true
+                            }
+                        }
+                        recyclerView.invalidate()
                     }
                 }
             }
